The village post screen is meant to hold at most nine photos, but it only checks this when the user taps the upload button. Photos that arrive later go into the grid without any check. A picker that returns more than it was asked for, or a second pick made before the first batch shows up, can push a post past nine. The grid should never grow beyond nine through added photos. Surplus photos should be left out, keeping the earliest, and the user should see the existing limit message whenever photos are dropped or no room is left.

The nine-photo rule is currently applied at the moments when the user asks for photos, not at the moment when photos land. openPhotoPicker reads the adapter's image count and shows the already_has_n_pics toast at nine or more, and onAlbumSelected passes 9 minus the current count to the picker. After that nothing looks at the number again. The collector of newImages calls appendNewImages with the whole emitted list, whatever the grid already holds.

That leaves two ways over the limit. The first is a picker that returns more than it was asked for. The count passed to launch is only a request, and on Android devices without the system photo picker the activity result contract can fall back to a document picker that does not enforce a maximum. Whether the launcher factory used here trims such a result still has to be checked, but onPhotosPicked certainly does not: it filters out nulls and keeps the rest.

The second is timing. Picked photos go to the view model and reach the grid only when newImages emits, and that step is probably asynchronous. In between, the adapter's count is out of date. A user who opens the picker again in that gap is offered room that is already spoken for, and both batches are then appended in full.

Take a grid of 7 photos and a picker that returns 5. Today onAlbumSelected launches with 2, onPhotosPicked passes all 5 on, and if the view model emits them all the grid ends at 12. With the new behaviour onPhotosPicked works out that 2 places remain, keeps the first 2, shows the limit toast, and the grid ends at 9. For the timing case, take 4 photos in the grid and two picks of 5, the second made before the first is emitted. Today that gives 14. Under the new lines the first emission fills the grid to 9, and the second finds no room, so all 5 are dropped with the toast.

The check that really matters belongs in the collector, because that is where images enter the grid from newImages, and there the count reflects everything appended so far. I considered keeping a running total of photos handed to the view model but not yet shown. That needs a matching decrement for each emission, and it drifts for good if the view model ever skips or merges a batch. Comparing against the grid at append time needs no such bookkeeping.

I still trim in onPhotosPicked as well. It is not strictly needed for correctness, but it keeps the view model from working on photos that already have no place, and it tells the user right after picking instead of later. The two checks do not normally produce two toasts: once a batch is cut to fit, the collector finds that it fits, unless another batch lands first. I leave the handling of a captured photo as it is, since it concerns one image and the collector covers it.

The dialog opens a smaller gap of the same kind. While it is showing, a pending batch can fill the grid, and then onAlbumSelected would launch the picker with 0, which is not a meaningful request and may not even be accepted by the launcher. onCameraSelected would let the user take a photo that could only be thrown away. Both should look at the remaining room when the choice is made, and show the same toast if there is none.

All of these places need the same number, so I want one calculation of the remaining room, clamped at zero. The clamp matters in edit mode: a post that already holds more than nine images would otherwise give a negative count, and Kotlin's take throws on a negative argument. Such a post keeps its images as they are; it simply cannot gain more. The limit itself becomes a named constant, because the literal 9 is repeated across the picker registration, the upload check and the album launch. As a compile-time constant it is also safe to use in the property initializer that registers the picker.

Ordinary use stays the same. With 4 photos in the grid the album still launches with 5, and an emission that fits is still appended whole and in order. An empty emission never exceeds the room, so it raises no toast. The already_has_n_pics string is reused with the same argument, so no new text is needed.

A test should drive the collector with a partly full grid and pin the boundaries: 7 plus 2 gives 9 with no toast, 7 plus 5 gives 9 with the first two kept and a toast, and 9 plus 1 stays at 9 with a toast. It should also cover two consecutive batches of 5 on a grid of 4, and choosing the camera or the album with a full grid, where neither launcher may start.

@@ -35,6 +35,11 @@
 import media.LauncherList
 
 class AddEditVillagePostActivity : InjectableAddEditVillagePostActivity(), PostTypeDialog.OptionSelectListener {
+    private companion object {
+        // Most photos a village post may hold.
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     // View Binding
     lateinit var binding: AddEditVillagePostBinding
 
@@ -69,7 +74,7 @@
     }
 
     // When picking an existing photo
-    private val pickPhotoLauncher = registerPhotoPicker(9) { uris ->
+    private val pickPhotoLauncher = registerPhotoPicker(MAX_IMAGE_COUNT) { uris ->
         onPhotosPicked(uris)
     }
 
@@ -135,7 +140,10 @@
                 // Observers are registered before the adapter is created later in onCreate, so the
                 // safe calls skip any emission that arrives while it is still null;
                 // notifyDataSetChanged then redraws the whole grid.
-                adapter?.appendNewImages(value.toMutableList())
+                // The limit is applied again here because other photos may have reached the grid
+                // since these were picked.
+                val accepted = takeWithinLimit(value)
+                adapter?.appendNewImages(accepted.toMutableList())
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -199,11 +207,34 @@
         openPhotoPicker()
     }
 
+    /**
+     * How many photos the grid can still take. Never negative, even if an edited post already holds
+     * more than the limit.
+     */
+    private fun remainingImageCount(): Int {
+        val currentImageCount = adapter?.getAllImageList()?.size ?: 0
+        return (MAX_IMAGE_COUNT - currentImageCount).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitToast() {
+        showToast(getString(R.string.already_has_n_pics, MAX_IMAGE_COUNT))
+    }
+
+    /**
+     * Keeps the first photos that still fit in the grid and tells the user when any are left out.
+     */
+    private fun takeWithinLimit(uris: List<Uri>): List<Uri> {
+        val remaining = remainingImageCount()
+        if (uris.size > remaining) {
+            showImageLimitToast()
+        }
+        return uris.take(remaining)
+    }
+
     private fun openPhotoPicker() {
-        val currentImageCount = adapter?.getAllImageList()?.size ?: 0
         // At nine or more images the user only gets a toast and the source dialog is not opened.
-        if (currentImageCount >= 9) {
-            showToast(getString(R.string.already_has_n_pics, 9))
+        if (remainingImageCount() == 0) {
+            showImageLimitToast()
         } else {
             // The activity is the dialog's listener, so the choice returns through
             // onCameraSelected, onAlbumSelected or onOtherSelected.
@@ -214,7 +245,8 @@
 
     private fun onPhotosPicked(uris: List<Uri?>) {
         // Null URIs are dropped, and an empty result never reaches the view model.
-        val list = ArrayList(uris.filterNotNull())
+        // The picker may return more photos than it was asked for, so the surplus is cut here.
+        val list = ArrayList(takeWithinLimit(uris.filterNotNull()))
         if (list.size > 0) {
             viewModel.addNewImages(list)
         }
@@ -263,14 +295,23 @@
     override fun onBackPressed() {}
     override fun onOtherSelected() {}
     override fun onCameraSelected() {
+        // The grid may have filled up while the dialog was open.
+        if (remainingImageCount() == 0) {
+            showImageLimitToast()
+            return
+        }
         // A captured photo reaches onPictureTaken through the callback given when the launcher was
         // registered.
         takePictureLauncher.requestCameraPermission()
     }
     override fun onAlbumSelected() {
-        val current = adapter?.getAllImageList()?.size ?: 0
+        val remaining = remainingImageCount()
+        if (remaining == 0) {
+            showImageLimitToast()
+            return
+        }
         // Passes the room left under the nine-photo limit; with 4 images in the grid it passes 5.
-        pickPhotoLauncher.launch(9 - current)
+        pickPhotoLauncher.launch(remaining)
     }
     fun ComponentActivity.registerPhotoPicker(
         maxItem: Int,
